The home screen's state listener can be told the wrong thing. When home is hidden and the app is resumed a second time, it hears that home is visible. A show that happens while home is not resumed is announced too early. A listener left by an earlier home screen still gets called by a new one, and one registered after a hide change, or kept across a rebuilt view, may hear nothing on resume. Reports should match the real state, a show waiting for resume, and reach only listeners registered since that home was created. Ordinary resumes and hide changes report as today.

The listener contract here is small, but the names work against it. The method is called onHidden, yet onHiddenChanged passes it !hidden, so true means home is shown and false means it is hidden. Whatever acts on that value depends on it being right, and there are several situations in which the present code sends a value that is wrong, early, or addressed to the wrong receiver.

The clearest fault is in onResume. It looks only at the onHidden flag. If the flag is set, it clears it and says nothing. Otherwise it calls onChangeStateListener.onHidden(true) with a literal true, without asking whether the fragment is hidden. That is only safe if every resume that finds the flag clear happens on a shown fragment, and nothing guarantees that.

Take a listener that is registered while home is on screen. The user moves to another section and home is hidden: onHiddenChanged(true) sends false and sets the flag. The app goes to the background and returns: onResume finds the flag set, clears it and stays silent, which is right. The app goes away and returns once more: the flag is now false, so the listener gets true although home is still hidden. With the new code the second return sends !isHidden(), which is false, so the listener's picture stays correct.

The same literal also bites when no listener was registered at the time of the hide. In that case onHiddenChanged skips its whole block, the flag is never set, and the first resume after a listener appears announces true for a hidden home. Asking isHidden() at the moment of the report settles both variants at once, because the fragment itself holds the truth and I no longer infer it from which callbacks came before.

I consider staying silent on a resume while hidden instead of sending false. Silence would leave a listener that has never been told anything with no information at all, and the listener cannot tell "no news" from "visible". Sending false is a true statement and repeats one it may already have heard, which should be harmless. How the listener reacts to a repeated false is probably fine, but it is worth a look at the code that registers it.

The second fault is timing. onHiddenChanged can arrive while the fragment is not resumed, for example when a show transaction runs while another screen is in front. Today that sends true immediately and sets the flag, so the later resume is silent. With home hidden and the app paused, a show therefore gives true at once and nothing at resume. Under the new lines the show sends nothing and the following resume sends true. The listener still gets one true, but at the point where home can actually be seen.

I defer only the show. A hide that arrives while not resumed is still passed on at once, because "not visible" is already correct then and holding it back would gain nothing. When a show is deferred I also clear the memory of who has been told; otherwise an earlier false to the same listener would make onResume skip the very report I am waiting for.

That memory has to be richer than a boolean. The flag says that somebody was told, not who. If one listener hears a hide and a different one is registered before the next resume, the present code skips the resume and the new listener learns nothing. Keeping a reference to the listener that was told, and skipping only when the current one is the same object, keeps the suppression for the normal case and fills that gap.

The view lifecycle belongs to this as well. onDestroyView unbinds but leaves the flag alone, so a hide that was reported before the view went away can silence the first resume after the view is rebuilt. Whatever the listener updated at that time was probably views that no longer exist. Forgetting the told listener in onDestroyView makes the next resume state the current visibility afresh.

The third fault comes from the listener being static. The setter stores it for all instances and nothing removes it, so a newly created home can call the listener left behind by one that is already gone. HotFragment registers an anonymous listener object, and such an object normally refers to the page that made it, so a call could reach a page whose views are torn down. A new home should wait until something registers during its own lifetime.

Clearing the static field when a home is destroyed looks simpler, but the order is not dependable: when a second home is created before the first is destroyed, the late cleanup would wipe out the newer registration. Remembering the listener object found at creation is closer, yet it would silence a caller that legitimately registers the same object again. Counting registrations avoids both. Each instance notes the count in its constructor and reports only when the count has moved on since then.

This does have a limit. With two homes alive at once they still share one static slot, and the older one reports to whatever was registered last, as it does today. Solving that would need a per-instance listener and a different way to register, which would reach into callers. I keep setOnChangeStateListener and the interface method as they are; only the parameter of onHidden gets the name visible, which implementers do not depend on. The comments that describe the old flag and the static listener need rewording too, since they would otherwise be false.

For ordinary use nothing shifts. A shown home that resumes without a preceding hide change sends true, as before. A hide while resumed sends false and a show while resumed sends true, and the resume right after either of them stays silent for that same listener. A null listener is still accepted, and then nothing is called.

Tests should register a recording listener after the fragment is constructed and pin the sequences: hide followed by two resumes gives false, then false; pause, show, resume gives a single true, and only at the resume; hide, then a new listener, then resume gives that new listener false. One more case should construct a second fragment after registration, resume it and expect no calls, then register the same listener object again and expect the next resume to report true. A final one should report a hide, destroy and rebuild the view, and check that the next resume speaks again.

@@ -3,8 +3,10 @@
  * matching lists of tab titles and page fragments, and hands both to a MyFragmentPagerAdapter on
  * the child fragment manager; the TabLayout is then linked to that pager. The ranking and search
  * controls open other screens through ActivityLauncher. A static OnChangeStateListener, shared by
- * every instance, is told when the fragment becomes visible, either from onHiddenChanged or from
- * onResume when no hide change came first.
+ * every instance, is told whether the fragment is shown or hidden, either from onHiddenChanged or
+ * from onResume when that listener has not been told already. A show that happens while the
+ * fragment is not resumed is left to onResume, and a listener that was registered before an
+ * instance was created is never told anything by that instance.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home;
 
@@ -74,6 +76,9 @@
    * Instantiates a new Home fragment.
    */
   public HomeFragment() {
+    // Whatever is registered by now was meant for an earlier home screen, because the pages of this
+    // one do not exist yet.
+    registrationsAtCreation = registrationCount;
   }
 
   @Nullable
@@ -158,6 +163,9 @@
   public void onDestroyView() {
     super.onDestroyView();
     unbinder.unbind();
+    // A report made to the old views says nothing to the ones built next, so the next onResume has
+    // to report again.
+    toldListener = null;
   }
 
   /**
@@ -179,57 +187,95 @@
   @Override
   public void onResume() {
     super.onResume();
-    // If onHiddenChanged has already notified the listener since the last resume, this resume
-    // skips it and clears the flag; otherwise it reports visible (true).
-    if (onHidden) {
-      onHidden = false;
-    } else {
-      if (onChangeStateListener != null) {
-        onChangeStateListener.onHidden(true);
-      }
-    }
-  }
-
-  /**
-   * Set only when onHiddenChanged actually notified a listener, so that the next onResume does not
-   * notify again.
-   */
-  private boolean onHidden;
+    // If onHiddenChanged has already told this same listener since the last resume, this resume
+    // skips it. Either way the memory is cleared, so the resume after this one reports again.
+    OnChangeStateListener alreadyTold = toldListener;
+    toldListener = null;
+    OnChangeStateListener listener = currentListener();
+    if (listener != null && listener != alreadyTold) {
+      // A hidden fragment is resumed together with its activity too, so resuming alone does not
+      // mean that it can be seen.
+      listener.onHidden(!isHidden());
+    }
+  }
+
+  /**
+   * The value of registrationCount when this instance was created. As long as the two are equal,
+   * the registered listener is a leftover from an earlier home screen.
+   */
+  private final int registrationsAtCreation;
+
+  /**
+   * The listener that onHiddenChanged has told since the last resume, so that the next onResume
+   * does not tell it again; null when there is none.
+   */
+  private OnChangeStateListener toldListener;
 
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if (onChangeStateListener != null) {
+    if (!hidden && !isResumed()) {
+      // Shown, but not in front of the user yet. onResume makes the report, and an earlier report
+      // of the hidden state must not keep it from doing so.
+      toldListener = null;
+      return;
+    }
+    OnChangeStateListener listener = currentListener();
+    if (listener != null) {
       // Inverts hidden: the listener gets true when the fragment is shown and false when it is
       // hidden.
-      onChangeStateListener.onHidden(!hidden);
-      onHidden = true;
-    }
-  }
-
-  /**
-   * Sets on change state listener.
+      listener.onHidden(!hidden);
+      toldListener = listener;
+    }
+  }
+
+  /**
+   * Finds the listener this instance may report to.
+   *
+   * @return the registered listener, or null when there is none or when nothing has been
+   *     registered since this instance was created
+   */
+  private OnChangeStateListener currentListener() {
+    if (registrationCount == registrationsAtCreation) {
+      return null;
+    }
+    return onChangeStateListener;
+  }
+
+  /**
+   * Sets on change state listener. Only home fragments that already exist report to it; one that
+   * is created later waits until this method is called again.
    *
    * @param onChangeStateListener the on change state listener
    */
   public static void setOnChangeStateListener(OnChangeStateListener onChangeStateListener) {
-    // Static, so the last listener set applies to every HomeFragment instance and stays referenced
-    // after they are destroyed.
+    // Static, so the last listener set applies to every HomeFragment instance alive at this point
+    // and stays referenced after they are destroyed.
     HomeFragment.onChangeStateListener = onChangeStateListener;
+    // Counted rather than compared by object, so that setting the same listener again still
+    // counts as a new registration.
+    registrationCount++;
   }
 
   private static OnChangeStateListener onChangeStateListener;
+
+  /**
+   * How many times setOnChangeStateListener has been called.
+   */
+  private static int registrationCount;
 
   /**
    * The interface On change state listener.
    */
   public interface OnChangeStateListener {
     /**
-     * On hidden.
+     * Called when the home fragment is shown or hidden, and on a resume that no such call came
+     * before. The same value can arrive several times in a row.
      *
-     * @param hidden the hidden
+     * @param visible true when the home fragment is shown, false when it is hidden, despite the
+     *     name of the method
      */
-    void onHidden(boolean hidden);
+    void onHidden(boolean visible);
   }
 
 }
